Every setter in the function 271 agreement query request spells out the same sequence in full: check for a dataset, add the column, make sure the single row exists, update the value. Ten copies of that rule hide the one thing that differs, the column name, and each name is typed twice, so a slip in one copy would go unnoticed. The single-row rule should be stated in one place, with each setter saying only which column it fills. Column names, setter signatures and the resulting request contents must stay exactly as they are.

Each setter in this request does the same job. It checks that `this.dataset` is not null, calls `addColumn` with its column name, appends a row if `getRowCount()` is 0, and then calls `updateString` with the same column name and the argument. Ten methods do this, from `setSessionNo` to `setFundCode`, and the only things that vary are the column name and the value. Everything else is the same text over and over.

The repetition matters because the sequence is a rule. All fields have to share one row, and that holds only if every setter appends solely when the dataset is empty. Today the rule is explained in the class comment and again in a comment inside `setSessionNo`, while the nine other methods each carry their own copy of it. Someone who changes the condition in one setter gets no cue from the compiler that nine more must follow.

The column name is the second weak point. Each setter types it twice, once for `addColumn` and once for `updateString`. If those two literals ever drifted apart, the setter would add one column and try to update another, and the compiler would have nothing to object to. All ten pairs agree at present, so this is a trap for the next field and not a live fault.

I want one private method that takes a column name and a value and performs the whole sequence, with each setter reduced to a single call to it. A setter then reads as a mapping: this property goes into that column. The null check, the row check and the update live together, and the name is written once per setter, so the two uses cannot disagree.

A smaller extraction is possible, such as a method that only guarantees the row exists. I don't favour it, because each setter would still need its own null check and still name its column twice. That removes the least risky part of the repetition and keeps the part that can go wrong. Constants for the column names would settle the double typing but leave all ten copies of the control flow standing.

Another tempting idea is to append the row once at construction and drop the check from the setters. That would change behaviour. A request on which no setter is called has no row appended by this code today, and it would suddenly have one. A request built from bytes may already carry a row, so the check would be needed there anyway. Keeping the row creation lazy, at the first write, avoids both questions.

The helper could also sit in the parent class, where other requests might share it. That would touch a type with a wider reach than this request needs, and I would have to check every subclass first. Keeping it private here solves the problem at hand, and moving it up later remains easy if that proves worthwhile.

The order of calls should stay precisely as it is. The column is added before the row count is read, the row is appended before the update, and the update comes last. I don't want to depend on how the dataset treats a row appended before its columns exist, so the new method keeps the same four calls in the same sequence. The same string-typed arguments are passed, so the same `updateString` is chosen.

Take a request whose dataset exists and has no rows, and call `setFundCode("")`. Under the present lines `fund_code` is added, the count is 0 so one row is appended, and `fund_code` is updated with the empty string. Under the new lines `setFundCode` passes `"fund_code"` and `""` to the helper, which adds the column, sees 0, appends one row and updates it with the empty string. The outcome is identical.

Follow that with `setAgreeType("1")` on the same request. Today `agree_type` is added, the count is now 1, nothing is appended, and the value goes into the existing row. The helper makes the same decision, since it reads the count afresh on every call. Both fields end up in one row, and swapping the two calls still gives one row with both values.

Two edge cases need to survive. With a null dataset every setter quietly does nothing, and the helper keeps that by wrapping its whole body in the same check. A null value is not filtered today; it is handed straight to `updateString`, and the helper hands it on in the same way. Whatever the dataset does with a null stays its own affair.

Callers should notice nothing. I know of an activity that creates an empty request and calls `setFundCode("")`, and that also wraps received bytes in this class and compares `getAgreeType()` with an empty string. The public signatures and the column names both stay, including `SessionNo`, which differs in style from the snake_case names. The receiving side probably depends on that exact spelling, so it is no candidate for tidying.

The helper's name deserves some care. A private method whose signature matched an accessible one inherited from the parent would not compile, so I prefer something specific such as `putSingleRowField` over a generic `put` or `setField`. The comment about appending only when no row exists belongs with the rule, so it moves there, reworded to speak of later fields. The note on `setSessionNo` about its column name stays true and stays where it is.

A test should pin the observable result and leave the helper alone. It should call all ten setters with distinct values, check that the dataset has one row, and check that each value sits under its expected column, with `SessionNo` spelled as it is. Running the setters in a second order guards the row rule, and setting the same field twice should leave one row holding the later value. That test should pass equally on the present code, which makes it a fair check that this is purely a restructuring.

@@ -26,124 +26,69 @@
      */
     @Override
     public void setSessionNo(String sessionNo) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("SessionNo");
-            // A row is appended only when none exists, so later setters update this first row
-            // instead of adding rows.
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("SessionNo", sessionNo);
-        }
+        putSingleRowField("SessionNo", sessionNo);
     }
 
     @Override
     public void setBranchNo(String branchNo) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("branch_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("branch_no", branchNo);
-        }
+        putSingleRowField("branch_no", branchNo);
     }
 
     @Override
     public void setClientId(String clientId) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("client_id");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("client_id", clientId);
-        }
+        putSingleRowField("client_id", clientId);
     }
 
     @Override
     public void setEntrustSafety(String entrustSafety) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("entrust_safety");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("entrust_safety", entrustSafety);
-        }
+        putSingleRowField("entrust_safety", entrustSafety);
     }
 
     @Override
     public void setFundAccount(String fundAccount) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("fund_account");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("fund_account", fundAccount);
-        }
+        putSingleRowField("fund_account", fundAccount);
     }
 
     @Override
     public void setOpEntrustWay(String opEntrustWay) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_entrust_way");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("op_entrust_way", opEntrustWay);
-        }
+        putSingleRowField("op_entrust_way", opEntrustWay);
     }
 
     @Override
     public void setOpStation(String opStation) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("op_station");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("op_station", opStation);
-        }
+        putSingleRowField("op_station", opStation);
     }
 
     @Override
     public void setPassword(String password) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("password");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("password", password);
-        }
+        putSingleRowField("password", password);
     }
     /**
      * Not overrides. These fields are specific to this request and follow the same add-column,
      * ensure-row, update pattern.
      */
     public void setAgreeType(String agreeType) {
+        putSingleRowField("agree_type", agreeType);
+    }
+
+    public void setFundCode(String fundCode) {
+        putSingleRowField("fund_code", fundCode);
+    }
+
+    /**
+     * Adds the column, makes sure the single row exists and stores the value in it. Does nothing
+     * when there is no dataset.
+     */
+    private void putSingleRowField(String column, String value) {
         if (this.dataset != null) {
-            this.dataset.addColumn("agree_type");
+            this.dataset.addColumn(column);
+            // A row is appended only when none exists, so later fields update this first row
+            // instead of adding rows.
             if (this.dataset.getRowCount() == 0) {
                 this.dataset.appendRow();
             }
 
-            this.dataset.updateString("agree_type", agreeType);
-        }
-    }
-
-    public void setFundCode(String fundCode) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("fund_code");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-
-            this.dataset.updateString("fund_code", fundCode);
+            this.dataset.updateString(column, value);
         }
     }
 
